The job ad screen acts before it is ready and crashes on bad input. If the job id extra is missing or not a number, the screen crashes while opening. Apply and add to favourites can be tapped before the ad has loaded, or after loading failed. They can also be tapped again while an earlier request is still waiting, which can send the same application twice.

The screen should close cleanly with an error when the id is unusable. Both actions should be visibly unavailable until the ad is on screen, and while one of them is in progress.

Today the screen's start-up does three things in a row. It sets the title, parses the String extra "id" with Integer.parseInt into jobId, and calls getAds(). The comment beside the parse already admits the weak spot: a missing or non-numeric extra makes parseInt throw. Nothing catches that NumberFormatException, so an intent with a bad extra takes the whole activity down during creation. The user gets a crash instead of a message. With the extra "42", jobId becomes 42 and the ad for 42 is requested. With the extra "abc", or with no extra at all, parseInt throws and the screen never appears.

The second weakness is in the two action handlers. onApply and onFavourite only check mSharedPrefManager.getLoginStatus() and then build their call from the user id and jobId. They never ask whether the ad was actually loaded. getAds() can end three ways. The body can be empty, which goes to onFailure. The key can be other than 1, which shows a toast and, as the comment says, leaves the screen with empty views. Or the ad loads and setData fills the views. In the first two cases the user sees a blank ad, yet can still apply to it or favourite it. The same is true during the moment between opening the screen and the load finishing.

The third weakness is in send(). It shows a progress dialog and enqueues the call, but nothing stops the apply or favourite view from taking a second tap. The progress dialog probably blocks touches, but that depends on how ParentActivity builds it, and I would rather not lean on it. A quick double tap, or a tap that lands before the dialog shows, enqueues a second Apply with the same user id and job id 42. That means two applications, or at least two toasts with the server's refusal.

For the id, I considered falling back to some default such as 0 and letting the server reply "not found". That hides a programming error behind a network round trip and shows an empty ad. I prefer to catch the NumberFormatException right around the parse. I report it through CommonUtil.handleException(mContext, e), the same handler the network callbacks already use for throwables, then finish() and return before getAds() is called. Integer.parseInt(null) also throws NumberFormatException, so a missing extra and a garbage extra take the same path. The callers that open this screen pass the id as a String extra, so "42" still works exactly as before. I will update the comment on the parse, because it currently says a bad value makes parseInt throw, and that will no longer be the whole story.

For the actions, I need a reference to the two views. The file only knows them through @OnClick(R.id.apply) and @OnClick(R.id.add_fav). I will bind them as plain View fields with @BindView on the same ids, next to the other bound views. That needs android.view.View imported. The generated binding class is rebuilt by the annotation processor. Its constructor and the onBack, onApply and onFavourite calls keep the same shape, so nothing that uses it changes.

The state is two booleans. adLoaded becomes true only in setData, so only a successful load with key 1 turns it on. sending is true from the moment send() starts until its callback finishes. A single helper, updateActions(), computes enabled = adLoaded && !sending. It sets that on both views with setEnabled and dims them with setAlpha (1 when enabled, 0.5 otherwise), so the user can see why a tap does nothing. A disabled view does not deliver clicks, so onApply and onFavourite need no extra checks of their own. The login check and the visitor toast stay exactly as they are.

An alternative would be early-return checks inside onApply and onFavourite, with a toast explaining that the ad is not ready. That needs a new string resource, and it still leaves the buttons looking usable. Disabling the views puts the state where the user sees it. It also keeps one rule in one place instead of two copies that could drift apart.

Where updateActions() is called matters. In initializeComponents it is called right after the title is set and before the parse. Both views therefore start disabled and dimmed, even if the activity is about to finish. setData calls it after setting adLoaded to true, once the views are filled. getAds needs no call in its failure or key-not-1 branches, because adLoaded simply stays false and the buttons stay disabled. I will update the comment in the key check to say so. In send(), sending is set and updateActions() runs before the progress dialog shows. In onResponse, sending is cleared and updateActions() runs right after hideProgressDialog. onFailure does the same after its own hideProgressDialog. The empty-body path calls onFailure from onResponse, so it clears the flag twice. That is harmless, since both times it sets the same value.

With adLoaded true and sending false, tapping apply sets sending to true and disables both buttons at once. A second tap, even a few milliseconds later, hits a disabled view and is dropped. When the server answers, the toast shows the message as before, and both buttons come back. Favourites and apply share the flag deliberately. They share one progress dialog, and letting one start while the other is pending would make the toast order confusing.

There are a few edge cases. A visitor is logged out but the ad loads, so the buttons become enabled and a tap still shows the you_visitor toast, as today. The only change for visitors is that tapping before the load finishes, or after it fails, now does nothing instead of showing that toast. That is a small, acceptable difference. If the load ends with key 0, the server message is toasted as before. The ad stays blank and the buttons stay dimmed, so the user can no longer apply to an ad they cannot see. The server protocol, the request arguments and the messages shown are all unchanged.

Views are bound before initializeComponents runs, since title.setText already relies on that there. So calling updateActions() that early is safe. Calling finish() inside initializeComponents is allowed during creation and simply ends the activity after onCreate returns. The return right after it keeps getAds() from firing a request with a zero id.

Beyond initializeComponents, setData, the key-check comment and send, the file header and the class comment both describe apply and favourites only as needing a logged-in user. I will extend them to say the actions also wait for the ad to load and stay off during a pending request, and that an unusable id closes the screen.

A test should pin down several things. Starting with the extra "abc", or with no extra, finishes the activity without sending any request. Starting with "42" requests ad 42, and the apply and add_fav views stay disabled until a response with key 1 arrives. A response with another key leaves them disabled. After a successful load, clicking apply disables both views until the Apply callback returns, through either onResponse or onFailure, and then enables them again.

@@ -1,10 +1,13 @@
 /*
  * Shows one job ad and lets the user act on it. On start it reads the job id, loads the ad from
- * the server and fills the views. Apply and add-to-favourites both need a logged-in user; they
- * build their request and hand it to send(), which shows whatever message the server returns.
+ * the server and fills the views; an unusable id is reported and the screen closes. Apply and
+ * add-to-favourites stay disabled until the ad is shown and while one of them is waiting for the
+ * server. Both need a logged-in user; they build their request and hand it to send(), which shows
+ * whatever message the server returns.
  */
 package com.brareto.tamqeen.UI.Activities.Person;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * A job ad for a person: the job whose id comes in the String extra "id", with apply and add to
- * favourites for a logged-in user. A visitor is told to log in instead.
+ * favourites for a logged-in user. A visitor is told to log in instead. The two actions only
+ * respond once the ad has loaded, and not while an earlier request of theirs is still running.
  */
 public class AdvertiseDetailsActivity extends ParentActivity {
 
@@ -44,10 +48,22 @@
     TextView department;
     @BindView(R.id.description)
     TextView description;
+    @BindView(R.id.apply)
+    View apply;
+    @BindView(R.id.add_fav)
+    View addFav;
     /**
      * Parsed once in initializeComponents and reused by the load, apply and favourite requests.
      */
     int jobId;
+    /**
+     * True once the ad has been loaded and shown; apply and favourite stay disabled until then.
+     */
+    boolean adLoaded;
+    /**
+     * True while an apply or add-to-favourites request is waiting for the server.
+     */
+    boolean sending;
 
     @OnClick(R.id.back)
     void onBack() {
@@ -57,9 +73,17 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.job_detail));
-        // The extra must be a decimal string; for example "42" gives 42, while a missing or
-        // non-numeric value makes parseInt throw.
-        jobId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // Nothing can be applied to or favourited until the ad itself is on screen.
+        updateActions();
+        // The extra must be a decimal string; for example "42" gives 42. A missing or
+        // non-numeric value is reported and the screen closes, since there is no ad to show.
+        try {
+            jobId = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            CommonUtil.handleException(mContext, e);
+            finish();
+            return;
+        }
         // Loads the ad only after jobId is set, since the request is built from it.
         getAds();
     }
@@ -71,6 +95,20 @@
         institute.setText(model.getNameOr());
         department.setText(model.getNameDept());
         description.setText(model.getDesc());
+        adLoaded = true;
+        updateActions();
+    }
+
+    /**
+     * Enables apply and add to favourites only when the ad is loaded and no request of theirs is
+     * running, and dims them otherwise so the user can see they do nothing.
+     */
+    private void updateActions() {
+        boolean enabled = adLoaded && !sending;
+        apply.setEnabled(enabled);
+        addFav.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : 0.5f);
+        addFav.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getAds() {
@@ -85,8 +123,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only a key of 1 fills the views; otherwise the server message is shown and the
-                // screen keeps its empty views.
+                // Only a key of 1 fills the views and enables the actions; otherwise the server
+                // message is shown, the screen keeps its empty views and apply and favourite stay
+                // disabled.
                 if (response.body().getKey() == 1) {
                     setData(response.body().getData());
                 } else {
@@ -129,11 +168,16 @@
      * Sends apply or add-to-favourites and shows the server's message either way.
      */
     private void send(Call<BaseResponse> call) {
+        // Both actions are switched off at once, so a second tap cannot send a second request.
+        sending = true;
+        updateActions();
         showProgressDialog(getString(R.string.please_wait));
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideProgressDialog();
+                sending = false;
+                updateActions();
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -150,6 +194,9 @@
                 // The progress dialog is hidden here too, since the empty-body path returns before
                 // anything else hides it.
                 hideProgressDialog();
+                // A failed request frees the actions again so the user can retry.
+                sending = false;
+                updateActions();
             }
         });
     }
